Circle lists always preview at most two replies under a post before the "more" row. A screen with more space, such as a single user's list, cannot ask for a longer or shorter preview. Let a screen choose how many replies are previewed, with zero allowed and negative values treated as zero, and let it read the current number back. Screens that choose nothing must keep today's two.

The list rows are built in setCircleMessageData, and the preview length is a literal there. A post whose reply list has more than 2 entries contributes subList(0, 2) and then a type-6 row that carries the post itself. A shorter reply list goes in whole, without that row. Nothing outside the method can influence the number, so every screen that goes through this method gets the same preview whatever its layout.

I want the number to be presenter state with an initial value of 2 and a setter. The other candidate is an extra argument on the loading methods, but CircleController already calls getAllCircleList with one and with three arguments and getUserCircleList with two, for first loads and for later pages. An argument would have to be repeated on each of those calls, and a page loaded with a different value would look inconsistent with the rest. A value set once on the presenter keeps those calls compiling and behaving as they do now. The same field has to drive both the size comparison and the subList bound, because if they drift apart the type-6 row appears at the wrong moment or the slice runs past the end.

Take a post with likes and 5 replies. Today it gives 5 rows: post, likes, two replies, type-6. With no call to the setter it gives the same 5. With a limit of 3 it gives 6 rows: post, likes, three replies, type-6. With a limit of 5 the comparison 5 > 5 is false, so all five replies go in and there is no type-6 row, which makes 7 rows.

Zero is a sensible request: the slice is empty and a post with any reply shows only the type-6 row after its likes. A negative number would make subList throw, so the setter clamps it to zero. The limit is read only while rows are being built, so changing it does not touch rows already handed over; the setter's comment should tell callers to choose it before the first load. The comment above setCircleMessageData speaks of two replies as a fixed rule and has to describe the limit instead, keeping its example for the default. I also want a getter. FriendCircleAdapter receives the presenter in its constructor, and whatever handles the type-6 row probably needs to know how many replies already precede it. Whether that code assumes two today still has to be checked before any screen picks another number; the default keeps it safe until then.

A test should pin the default first: 2 replies give no type-6 row, 3 replies give two replies plus the row. Then it should cover a limit of 3 with 3 and with 4 replies, to hold the boundary, a limit of 0 with one reply, and a negative value that reads back as 0 and behaves like it. A post without replies should never get a type-6 row under any limit, since the emptiness check still comes first.

@@ -61,6 +61,11 @@
    */
   private boolean isCircleDetail;
 
+  /**
+   * How many replies a post shows in a list before the rest are left to the type-6 row.
+   */
+  private int replyPreviewLimit = 2;
+
   private CircleMessage circleMessage;
 
   @Presenter
@@ -153,9 +158,26 @@
   }
 
   /**
-   * Each post is followed by an optional type-4 row holding its like list, then at most two
-   * replies; with more than two, a type-6 row holding the post comes after them. For example, a
-   * post with likes and 5 replies gives 5 rows: post, likes, reply 1, reply 2, type-6.
+   * Sets how many replies each post previews in the lists; 0 shows only the type-6 row, and a
+   * negative value counts as 0. Call it before the first load, because rows already shown are not
+   * rebuilt. The detail page always shows every reply.
+   */
+  public void setReplyPreviewLimit(int limit) {
+    replyPreviewLimit = Math.max(0, limit);
+  }
+
+  /**
+   * Returns the most replies that can stand between a post and its type-6 row.
+   */
+  public int getReplyPreviewLimit() {
+    return replyPreviewLimit;
+  }
+
+  /**
+   * Each post is followed by an optional type-4 row holding its like list, then at most
+   * replyPreviewLimit replies; when the post has more, a type-6 row holding the post comes after
+   * them. For example, with the default limit of 2, a post with likes and 5 replies gives 5 rows:
+   * post, likes, reply 1, reply 2, type-6.
    */
   private void setCircleMessageData(List<CircleMessage> data, boolean isRefresh, boolean isLastPage) {
     List<MultiItemEntity> result = new ArrayList<>();
@@ -167,8 +189,8 @@
         result.add(bean);
       }
       if (!ContextUtils.isEmpty(item.getReplyList())) {
-        if (item.getReplyList().size() > 2) {
-          result.addAll(item.getReplyList().subList(0, 2));
+        if (item.getReplyList().size() > replyPreviewLimit) {
+          result.addAll(item.getReplyList().subList(0, replyPreviewLimit));
           bean = new MultiItemResult(6, item);
           result.add(bean);
         } else {
